A language currently has to define every translation key itself. When a translation is incomplete, looking up a key it lacks simply yields null, even though a more complete language (usually the base language) has a perfectly good entry. I want a language to be able to lean on another language for keys it does not define, possibly through a chain. Accidental loops in that chain must be refused. Translators also need a way to see which keys a language still lacks compared to the languages it leans on. Languages without such a backing must behave exactly as today.

Today a Language is a flat bag of TranslationCode entries. getKey walks the keys list, compares each entry's name to the requested code with equalsIgnoreCase, and returns the first match, or null when nothing matches. There is no notion of a relationship between languages. A partially translated language therefore answers null for every key nobody has translated yet. Every caller has to handle that hole itself, typically by asking the base language again. That logic belongs in the language model, because the model is what knows which language backs which.

What I want is a fallback: a Language may point at another Language. A lookup that misses locally continues there, and the fallback may have its own fallback, forming a chain. I add a package-level field named fallback next to keys, matching how name, code and keys are declared without modifiers. Its default is null, so every language created through the existing constructors, including the two-argument one the factory uses, starts without a fallback. Nothing about current lookups changes until someone opts in.

I split lookup into two layers. The existing loop becomes getOwnKey, which answers only from this language's own list. That layer is still needed: for checking what a language really defines, getKey is no longer enough once it consults the chain. getKey then calls getOwnKey. If that yields something, or if there is no fallback, it returns the result as is. Otherwise it delegates to fallback.getKey, which recurses down the chain. The local loop keeps its behaviour and its comment stays true: case-insensitive, first match wins, a null code never matches.

Recursion down the chain is only safe if the chain cannot loop. If "es" fell back to "en" and "en" fell back to "es", a missing key would bounce between them until the stack overflows. I considered detecting loops at lookup time with a visited set, but that puts cost on every miss and hides a configuration mistake instead of reporting it. Checking once, when the link is set, is cheaper and louder. setFallback walks the proposed chain from the new fallback onward. If it meets this language itself, it throws IllegalArgumentException with a message naming the language code. Otherwise it stores the link. Because every link goes through this check, no chain built through the public API can contain a cycle. Passing a language as its own fallback is caught by the same test on the first step. Passing null clears the fallback, and the walk simply does not run.

I deliberately do not add a constructor that takes a fallback. A three-argument constructor with a Language parameter would sit beside the existing one taking a List. A call like new Language(code, name, null) would then become ambiguous and stop compiling. Keeping the setter as the only entry point avoids that and keeps the cycle check in one place.

The second half of the need is visibility for translators. getMissingKeys walks the fallback chain and collects every TranslationCode whose name this language does not define itself. The check uses getOwnKey on purpose, since getKey would find the entry in the fallback and report nothing as missing. Two languages in the chain may both define the same key, for example a regional variant and the base language. In that case only the first one met is reported, and a small private helper, containsName, checks the collected list by name with the same equalsIgnoreCase rule. The nearest fallback wins, which matches what getKey would actually return for that key. With no fallback the method returns an empty list, not null.

A concrete example: "en" holds a key named menu.title whose object is "Title", and "es" holds only menu.exit. Under the present code, es.getKey("menu.title") returns null, and nothing relates the two languages. Under the new code, after es.setFallback(en), es.getKey("menu.title") returns en's menu.title entry. es.getOwnKey("menu.title") still returns null. es.getMissingKeys() returns a one-element list holding that same entry. es.getKey("menu.exit") still returns es's own entry, because the local hit comes first. If someone then calls en.setFallback(es), the walk starts at es, steps to es.fallback, which is en, finds this, and throws. en's fallback stays null.

A second example shows the chain and the duplicate handling. "es-MX" falls back to "es", which falls back to "en". Suppose es and en both define menu.help and es-MX defines neither. es-MX.getKey("menu.help") returns es's entry. es-MX.getMissingKeys() lists menu.help once, also es's entry, because es is visited before en and containsName skips en's later duplicate.

One subtle interaction concerns setKey, which I otherwise leave untouched. It only ever scans and writes this language's own keys, and that is what I want: setting a key on "es" must never rewrite "en". But when the name is unknown, setKey adds the TranslationCode it was given to the list itself, and then sets its object. A caller who fetches an entry with getKey, gets the fallback's instance, and passes that object straight back into setKey would store the shared instance. That would overwrite the base language's text. I cannot fix that without knowing how to copy a TranslationCode, which lives elsewhere. So I spell it out in setKey's javadoc: fallback languages are never modified by this method, and a fresh TranslationCode should be passed for a key that is new here.

getKeys and setKeys keep returning and replacing exactly the local list, as before. Their javadoc currently says "all translation codes within this language". Once inherited keys exist that phrase is ambiguous, so I state that they cover only the codes this language defines itself and that fallback keys are neither included nor affected. The two methods sit next to each other, so both comments are adjusted together.

For the accessors, getFallback simply returns the field. The cycle walk in setFallback reads lang.fallback directly rather than through the getter, and getMissingKeys does the same with lang.keys. Both are legal within the class and consistent with how the class already touches its fields. If some language in the chain was built with a null list, getMissingKeys throws just as addKey or getKey would on that language. I do not add a special case for that, since the existing constructor comment already documents null lists as unsupported.

Callers elsewhere only construct languages through the two-argument constructor and read getCode while searching for a language by code. Neither path touches the fallback, so both keep their exact results. The current-language lookup would probably be the natural place to start using the chain later, but that is outside this class and not required for this change.

A test should pin down a few things. getKey on a language without a fallback behaves exactly as before, including null for unknown and null codes. A miss falls through one and two levels of fallback, while a local hit shadows the fallback. getOwnKey never consults the fallback. setFallback rejects both self-reference and a longer loop, and leaves the previous fallback in place when it throws. Clearing with null works. getMissingKeys lists each missing name once, preferring the nearest fallback, and returns an empty list without a fallback. setKey on the child leaves the fallback's entry untouched when given a fresh TranslationCode.

@@ -19,6 +19,11 @@
      * Field with all translation keys
      */
     List<TranslationCode> keys;
+
+    /**
+     * Field holding the language consulted when a key is missing here
+     */
+    Language fallback;
 
     /**
      * Creates an empty language
@@ -55,11 +60,25 @@
     }
 
     /**
-     * Returns a translation code if exists
+     * Returns a translation code if exists, looking through the fallback languages when this
+     * language does not define it itself
      * @param code Desired translation code to obtain
-     * @return TranslationCode if exists, null if does not
+     * @return TranslationCode if exists here or in a fallback, null if does not
      */
     public TranslationCode getKey(String code) {
+        TranslationCode own = getOwnKey(code);
+        if (own != null || fallback == null) {
+            return own;
+        }
+        return fallback.getKey(code);
+    }
+
+    /**
+     * Returns a translation code only if this language itself defines it
+     * @param code Desired translation code to obtain
+     * @return TranslationCode if defined here, null if it is not (fallbacks are ignored)
+     */
+    public TranslationCode getOwnKey(String code) {
         for (TranslationCode trans : keys) {
             // Case-insensitive and the first match wins. A null code never matches and gives null,
             // but a key with a null name throws here.
@@ -71,7 +90,9 @@
     }
 
     /**
-     * Set the translation code object for another
+     * Set the translation code object for another within this language only; fallback
+     * languages are never modified. For a key new to this language the passed code itself is
+     * stored, so pass a fresh TranslationCode rather than one obtained from a fallback
      * @param code Translation code to translate
      * @param translateCode Translation code to be assigned
      */
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Retrieves all translation codes within this language
+     * Retrieves all translation codes defined by this language itself, without those it
+     * inherits from its fallback languages
      * @return TranslationCode list
      */
     public List<TranslationCode> getKeys() {
@@ -126,7 +148,7 @@
     }
 
     /**
-     * Sets a new list of translation codes for the language
+     * Sets a new list of translation codes defined by the language; fallback keys are unaffected
      * @param keys TranslationCode list to set
      */
     public void setKeys(List<TranslationCode> keys) {
@@ -141,4 +163,58 @@
         this.code = code;
     }
 
+    /**
+     * Retrieves the language consulted when a key is missing here
+     * @return fallback language, null if there is none
+     */
+    public Language getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the language consulted when a key is missing here
+     * @param fallback Language to fall back to, or null to disable the fallback
+     * @throws IllegalArgumentException if the fallback chain would lead back to this language
+     */
+    public void setFallback(Language fallback) {
+        for (Language lang = fallback; lang != null; lang = lang.fallback) {
+            if (lang == this) {
+                throw new IllegalArgumentException("Fallback chain of language " + code + " would loop back to itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Lists the translation codes the fallback languages provide that this language does not
+     * define itself. A name defined by several fallbacks is listed once, from the nearest one.
+     * @return TranslationCode list, empty if there is no fallback or nothing is missing
+     */
+    public List<TranslationCode> getMissingKeys() {
+        List<TranslationCode> missing = new ArrayList<TranslationCode>();
+        for (Language lang = fallback; lang != null; lang = lang.fallback) {
+            for (TranslationCode trans : lang.keys) {
+                if (getOwnKey(trans.getName()) == null && !containsName(missing, trans.getName())) {
+                    missing.add(trans);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether a list already holds a translation code with the given name
+     * @param list List to search
+     * @param name Name to look for, compared ignoring case
+     * @return true if a code with that name is in the list
+     */
+    private static boolean containsName(List<TranslationCode> list, String name) {
+        for (TranslationCode trans : list) {
+            if (trans.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
